In the file set sidebar, the only part of a section header that expands or collapses it is the small triangle. Clicking the title or the rest of the strip does nothing, and the strip gives no hint that it could respond. A collapsed section also does not stay collapsed: whenever the set of visible file sets is applied, every section in it springs open again, even one that was on screen throughout. Make the whole strip toggle its section, with hover feedback, and keep the user's choice across visibility updates. Sections that cannot be toggled, and widgets placed in a header, must behave as they do now.

Two things undermine collapsing in this sidebar, and I treat them as one problem because they concern the same user action. The first is reach: the constructor wires an action listener to fButton and to nothing else, so a click on the title or the bare gradient does not toggle anything. The second is persistence: Headline.setVisible ends with setExpanded(true) whenever it is passed true, whatever the user did before.

The persistence problem is wider than hiding and showing. setVisibleFileSets loops over all headlines and calls setVisible on each, including those whose visibility does not change. The branch at the end of setVisible looks only at its argument, not at whether the header was already on screen. So a refresh that changes nothing about a section still reopens it. The IDE sidebar code passes its current set of visible keys to this method, so this probably happens in ordinary use.

Take two sections, "a" and "b", both showing, where the user has collapsed "a". Applying the set {a, b} calls setVisible(true) on "a", which reaches setExpanded(true), and the section opens. With the new lines, wasVisible is true and fExpanded is false, so the final call is setExpanded(false) and "a" stays closed. Applying {b} and then {a, b} goes through the other path: hiding stores false in fPreviouslyExpanded, and showing hands that same false back to setExpanded.

I considered returning early from setVisible when the visibility does not change. That is shorter, but the method also pushes the visibility down to the content component, and a caller may have altered that component in between. I keep that call unconditional and reapply the expansion state after it. The order matters: if the layout collapses a section by hiding its content, which I would still have to check, then showing the content without reapplying the state would leave a collapsed section with its content visible.

Hiding needs one guard. A section that is already hidden has been collapsed by the hiding itself, so recording fExpanded on a second hide would overwrite the remembered value with false. I therefore store it only when wasVisible is true. An expanded section hidden twice in a row and then shown still comes back expanded, as it does now. The class already declares fPreviouslyExpanded and fHovered, whose names fit these two needs, so I give them meaning rather than adding parallel state.

For the click, I want the strip and the label to act as one target. The label covers part of the header, and whether it takes mouse events itself depends on whether something such as a tooltip is attached to it. Registering the same handler on both removes that uncertainty. An event goes to one component only, so a click cannot be handled twice.

The triangle must not get the toggling handler. It already toggles through its action listener, so a second toggle on release would cancel the first and the button would appear dead. It still needs to take part in hover, since moving from the strip onto the button makes the strip see an exit. That is why I split the behaviour: a HoverHandler that only tracks entry and exit, and a StripToggleHandler that extends it with press and release.

I prefer press and release to mouseClicked. Swing does not report a click when the pointer moves between press and release, so a slightly shaky click on a wide strip would be ignored, while a button tolerates it. The handler arms on a left press that is not a popup trigger, and toggles on a left release only if the pointer is still over the strip or its label. Releasing outside the header, over the triangle or over the header widget does nothing, which gives the user the usual way to back out.

The location check converts the event point into header coordinates, because the event may come from the label. It then asks getComponentAt for the child at that point: the header itself or fLabel counts, anything else does not. A widget installed through setHeaderWidget gets no listener from me, so its own clicks stay its own. The one exception would be a widget with no mouse listeners at all: Swing then delivers its events to the header, and the release check still refuses to toggle because the widget is the child found there.

Not every section may be toggled. The configuration sidebar in the IDE is built with expansion disabled, and there fButton is null, so the block that installs the handlers is never entered. A section added with its own flag off has a button that is hidden and disabled; for it canToggle is false and the strip stays inert too. Using one local condition for both the button's visibility and the strip's behaviour means the two cannot drift apart. The class comment says that the per-section flag affects only the button, which stops being true, so I correct it.

Hover feedback consists of a lighter gradient and a hand cursor. At rest the outer shade is still (30, 68, 124) and the inner one (30, 89, 149); under the pointer they become (45, 88, 150) and (45, 112, 178). The stops are unchanged, so the strip keeps its shape and only brightens. White text on these blues should remain readable, though I want to look at it on a real display.

The cursor needs care because children without a cursor of their own inherit the parent's. A permanent hand cursor on the header would show over a header widget that does something else entirely. Setting it only while hovered, and returning it to null afterwards, confines it to the area where a click really toggles. Moving between the strip and the label produces an exit followed by an entry, which flips fHovered twice; the repaints are coalesced, so I expect no visible flicker.

There is one stale state to avoid. If a header is hidden while the pointer is over it, the exit event may never arrive, and the strip would come back highlighted. setVisible therefore clears the hover state when hiding. For sections without handlers fHovered is always false, so that call returns at once and never touches their cursor.

A test should drive the component with synthetic mouse events. It should pin that a left press and release on the label collapses the section and a second pair expands it; that a release over the header widget or outside the strip changes nothing; that a click on the triangle toggles exactly once; and that sections with either flag off ignore strip clicks. For visibility it should collapse one section, apply the same visible set, hide the section twice, show it, and find it collapsed each time it is on screen, while an untouched neighbour is expanded whenever it is showing.

@@ -6,7 +6,9 @@
  * its right-hand widget. A header adds itself and its content to the panel as soon as it is
  * constructed. Expansion goes through Headline.setExpanded, which syncs the triangle button and
  * tells the layout. The constructor flag decides whether triangle buttons exist at all; each
- * section's own flag only shows or enables its button.
+ * section's own flag shows or enables its button. Where the button is usable, a click anywhere on
+ * the header strip outside the right-hand widget toggles the section too. A section keeps its
+ * expansion state while it is hidden.
  */
 package com.mathworks.toolbox.coder.wfa.files;
 
@@ -31,6 +33,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +42,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public final class FileSetSidebarWidget {
 
@@ -153,7 +158,8 @@
      */
     public void setVisibleFileSets(Set<String> fileSetKeys) {
         // Keys that were never registered are ignored. Hiding a section collapses it and showing
-        // it expands it again, so a section the user had collapsed comes back expanded.
+        // it restores the state it had before, so a section the user had collapsed comes back
+        // collapsed. Sections that stay visible keep their current state.
         for (Map.Entry<String, Headline> fileSet : fHeadlines.entrySet()) {
             fileSet.getValue().setVisible(fileSetKeys.contains(fileSet.getKey()));
         }
@@ -263,7 +269,13 @@
         private Component fExtension;
 
         private boolean fExpanded;
+        /**
+         * Expansion state at the moment the section was last hidden; restored when it is shown.
+         */
         private boolean fPreviouslyExpanded;
+        /**
+         * True while the pointer is over a part of the strip that toggles the section.
+         */
         private boolean fHovered;
 
         Headline(String text,
@@ -300,10 +312,15 @@
                 });
             }
 
-            // The per-section flag then decides whether the button is shown and enabled.
+            // The per-section flag then decides whether the section can be toggled at all, be it
+            // by the button or by the strip around it.
             if (fButton != null) {
-                fButton.setVisible(fInlineContent != null && enableExpansion);
+                boolean canToggle = fInlineContent != null && enableExpansion;
+                fButton.setVisible(canToggle);
                 fButton.setEnabled(enableExpansion);
+                if (canToggle) {
+                    installStripToggle();
+                }
             }
 
             // Puts this header and its content into the sidebar as soon as the header is built.
@@ -331,15 +348,24 @@
 
         @Override
         public void setVisible(boolean visible) {
-            // Collapses before hiding and expands after showing; the content follows the header's
-            // visibility.
+            // Collapses before hiding and restores the earlier state after showing; the content
+            // follows the header's visibility.
+            boolean wasVisible = isVisible();
             if (!visible) {
+                // A section that is already hidden is collapsed only because of that, so its
+                // remembered state must not be overwritten.
+                if (wasVisible) {
+                    fPreviouslyExpanded = fExpanded;
+                }
+                // No exit event is guaranteed once the strip is gone from under the pointer.
+                setHovered(false);
                 setExpanded(false);
             }
             super.setVisible(visible);
             fInlineContent.setVisible(visible);
             if (visible) {
-                setExpanded(true);
+                // Reapplied even when nothing changed, because the content was just made visible.
+                setExpanded(wasVisible ? fExpanded : fPreviouslyExpanded);
             }
         }
 
@@ -358,6 +384,86 @@
             add(fExtension);
             revalidate();
             repaint();
+        }
+
+        /**
+         * Makes the strip and its label toggle the section. The button toggles through its own
+         * action listener, so it only takes part in the hover tracking; the header widget is left
+         * alone entirely.
+         */
+        private void installStripToggle() {
+            StripToggleHandler toggleHandler = new StripToggleHandler();
+            addMouseListener(toggleHandler);
+            fLabel.addMouseListener(toggleHandler);
+            fButton.addMouseListener(new HoverHandler());
+        }
+
+        /**
+         * Repaints only when the hover state actually changes.
+         */
+        private void setHovered(boolean hovered) {
+            if (fHovered == hovered) {
+                return;
+            }
+
+            fHovered = hovered;
+            // Children inherit the cursor, so the hand is dropped again as soon as the pointer
+            // moves on to the header widget.
+            setCursor(hovered ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            repaint();
+        }
+
+        /**
+         * True if the event happened over the bare strip or the label, not over the button, the
+         * header widget or anything outside the header.
+         */
+        private boolean isOverToggleArea(MouseEvent event) {
+            Component target = getComponentAt(
+                SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), this));
+            return target == this || target == fLabel;
+        }
+
+        /**
+         * Highlights the strip while the pointer is over the component it is installed on.
+         */
+        private class HoverHandler extends MouseAdapter {
+
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                setHovered(false);
+            }
+        }
+
+        /**
+         * Toggles the section like a button would: on release, and only if the pointer is still
+         * over the toggle area. mouseClicked is not used because it is not sent when the pointer
+         * moves slightly between press and release.
+         */
+        private class StripToggleHandler extends HoverHandler {
+
+            private boolean fArmed;
+
+            @Override
+            public void mousePressed(MouseEvent event) {
+                fArmed = SwingUtilities.isLeftMouseButton(event) && !event.isPopupTrigger();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (!fArmed || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+
+                fArmed = false;
+                if (isOverToggleArea(event)) {
+                    setExpanded(!fExpanded);
+                }
+            }
         }
 
         void setExpanded(boolean expanded) {
@@ -434,8 +540,9 @@
          * the top and bottom, and the lighter one holds between 37% and 46% of the height.
          */
         private Paint createEmphasisPaint() {
-            Color shade1 = new Color(30, 68, 124);
-            Color shade2 = new Color(30, 89, 149);
+            // Both shades are lighter while the pointer is over the toggle area.
+            Color shade1 = fHovered ? new Color(45, 88, 150) : new Color(30, 68, 124);
+            Color shade2 = fHovered ? new Color(45, 112, 178) : new Color(30, 89, 149);
             float[] stops = new float[] { 0.0f, 0.37f, 0.46f, 1.0f };
             Color[] colors = new Color[] { shade1, shade2, shade2, shade1 };
             return new LinearGradientPaint(0.0f, 0.0f, 0.0f, getHeight(), stops, colors);
